The live question list ends unevenly. The first card sits one side margin below the top of the list, but the last card only has the normal gap between cards beneath it. The bottom of the list therefore looks tighter than the top and the sides. The last card should get the same margin below it that the first card gets above it, so the list looks evenly framed. The space between cards should stay as it is, and so should the top and side margins.

The spacing for the ask list comes from the inner `MyItemDecoration`. Every card gets `margin` on the left and right, which is dip2px 15 computed once when the decoration is created. In `getItemOffsets` the card at layout position 0 also gets `margin` on top, and every card, including the last one, gets `DisplayUtil.dip2px(getBaseActivity(), 10)` at the bottom. The list therefore opens with a 15dp gap and closes with a 10dp gap. The decoration's own doc comment admits this: it lists a top margin only above the first card and a gap of 10 below every card, with no special case at the end.

The only real choice is where to learn that a card is the last one. The decoration already gets a `RecyclerView.State` in `getItemOffsets`. `state.getItemCount()` is the adapter count that the current layout pass uses, so the last card is the one whose `childLayoutPosition` equals that count minus one. I prefer this over reading the count from `parent.getAdapter()` or from the fragment's `adapter` field. `State` is what RecyclerView hands the decoration for exactly this purpose, and it stays consistent during a layout pass even when the adapter has just changed. The decoration remains self-contained and does not depend on which adapter the fragment attached.

I also want the 10dp gap computed once, the same way `margin` is, instead of calling `dip2px` again in each branch of every `getItemOffsets` call. I keep it in a second field, `itemGap`, next to `margin`, with the same lifetime note. This does not change the value: dip2px 10 stays dip2px 10. It just lets the offset logic read as three plain choices: top is either `margin` or 0, bottom is either `margin` or `itemGap`, and the sides are always `margin`.

The new logic picks `top` as `margin` only when the position is 0. It picks `bottom` as `margin` only when the position is non-negative and equals `itemCount - 1`, and as `itemGap` otherwise. The non-negative check matters for a view with no position, which reports -1. Without the check, an empty state with a count of 0 would make -1 equal `itemCount - 1`. With the check, a -1 view is treated as neither first nor last and gets top 0 and bottom `itemGap`. That matches what the current else branch gives it.

Take the ten cards that `getData` puts in today. Position 0 now gets left 15dp, top 15dp, right 15dp, bottom 10dp, and afterwards it gets the same. Position 4 gets 15, 0, 15, 10 now and afterwards. Position 9 gets 15, 0, 15, 10 now and 15, 0, 15, 15 afterwards, which is the only visible difference. A list with a single card would now get 15dp on all four sides, because it is both first and last.

One edge case is worth noting. Item offsets are recomputed when the layout is invalidated. `getData` ends with `notifyDataSetChanged`, so after a reload every card, including the new last one, gets fresh offsets. If the fragment later appended cards with a finer-grained notify call, the old last card could keep its larger bottom margin until the next full layout. That would need `invalidateItemDecorations` at that point. That case does not arise with the current data flow, so I leave it for whoever adds paging.

Nothing outside the decoration changes. `newInstance`, `initParams`, the view type delegate and `getData` keep their behaviour, and the broadcast room activity still creates the fragment the same way. The comments I have to fix are the class doc, which must now mention the bottom margin on the last card, and the comment inside `getItemOffsets` about the -1 position.

A test should check the offsets directly. Call `getItemOffsets` with a state whose item count is ten and confirm three things: position 0 gets a top of `margin` and a bottom of `itemGap`, a middle position gets top 0 and bottom `itemGap`, and position 9 gets a bottom of `margin`. It should also check that a count of one gives `margin` on all four sides, and that position -1 with a count of 0 gets top 0 and bottom `itemGap`.

@@ -123,7 +123,8 @@
 
     /**
      * Spaces the cards: a margin on the left and right, a top margin only above the first card,
-     * and a gap of dip2px 10 below every card.
+     * a gap of dip2px 10 below every card but the last, and the side margin again below the last
+     * card, so the list ends with the same space it starts with.
      */
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -131,19 +132,24 @@
          * that point; initView creates it.
          */
         private int margin = DisplayUtil.dip2px(getBaseActivity(), 15);
+        /**
+         * Gap below every card except the last, computed at the same time as margin.
+         */
+        private int itemGap = DisplayUtil.dip2px(getBaseActivity(), 10);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int childLayoutPosition = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
             // Only position 0 gets the top margin, so the list starts with the same gap as the
-            // sides, and later cards are separated by the bottom offset alone. A view with no
-            // position (-1) falls into the else branch.
-            if (childLayoutPosition == 0) {
-                outRect.set(margin, margin, margin, DisplayUtil.dip2px(getBaseActivity(), 10));
-            } else {
-                outRect.set(margin, 0, margin, DisplayUtil.dip2px(getBaseActivity(), 10));
-            }
+            // sides, and later cards are separated by the bottom offset alone.
+            int top = childLayoutPosition == 0 ? margin : 0;
+            // The last card gets the side margin below it instead of the gap, so the list ends
+            // with the same space it starts with. A view with no position (-1) is neither first
+            // nor last, so it gets no top margin and the normal gap.
+            int bottom = childLayoutPosition >= 0 && childLayoutPosition == itemCount - 1 ? margin : itemGap;
+            outRect.set(margin, top, margin, bottom);
         }
 
         /**
